The permission flow fails silently in two places. If the reflective call to ActivityCompat fails, the only trace is a bare stack trace. It does not say which permissions or request code were involved. If a result arrives after its target is gone, it is dropped with no trace at all. Either case leaves a game stuck waiting for permissions. Both should be logged with enough context to diagnose.

requestPermissionsCompat looks up ActivityCompat and its requestPermissions method by reflection. It catches four exception types, and each handler only calls e.printStackTrace(). Nothing in that output names the permissions or the request code, and nothing is tagged so it can be found in logcat. For InvocationTargetException the printed trace leads with the reflection wrapper, and the exception the permission call actually threw appears only as its cause. After any of these failures no system dialog appears and no result callback follows. The NecessaryPermissionsTarget was already told to wait for permissions, so it waits forever. The log has to be the place that explains why.

onRequestPermissionsResult has a similar gap. It reads the WeakReference stored under RC_REQUEST_PERMISSIONS, and two cases leave foundTarget null: nothing was ever registered, or the target has already been collected. In both cases the method does nothing at all. A result that the system did deliver then vanishes without a trace. That is exactly the case the comment on the class warns about.

I will use android.util.Log with a class TAG, the usual route on this platform, and drop printStackTrace. Each handler passes the throwable to Log.e so the stack trace is kept. For InvocationTargetException it passes getCause() when one exists, so the real failure is what gets logged. To include the request context I need to format the permissions array. I want to avoid a new java.util import and also String.join, which needs a recent API level. So I add a small private describeRequest helper built on a StringBuilder. Called with {READ_PHONE_STATE} and 65295, it gives "requestCode=65295, permissions=[android.permission.READ_PHONE_STATE]". Today that same failure prints only a nameless ClassNotFoundException trace. In the result path I split the null checks so each outcome can be logged. A missing reference logs "no target registered", and a cleared reference logs that the target was collected. Both messages carry the request code and the number of results dropped. That count guards against a null grantResults so the diagnostic itself cannot throw.

Behaviour otherwise stays the same. Results for other request codes still return early without logging, because those belong to the caller. When a target is found, the granted/denied sorting and the notifications run exactly as before. The reflective call still swallows its exceptions. The comment above requestPermissionsCompat says the stack trace is printed, and I will update it to say the failure is logged with its context.

For a test, the Robolectric init test already drives requestNecessaryPermissions and then onRequestPermissionsResult. A useful extra case calls onRequestPermissionsResult with RC_REQUEST_PERMISSIONS after the target reference has been cleared. It would assert that ShadowLog holds a warning under the PermissionHelper tag and that no listener callback fired. Calling with a different request code should produce no log entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.mk.game.activity.ActivityPermissionRationale;
 import com.mk.game.util.PermissionUtils;
@@ -41,22 +42,37 @@
      */
     private static ConcurrentHashMap<Integer, WeakReference<Object>> pendingTargets = new ConcurrentHashMap<Integer, WeakReference<Object>>();
 
+    private static final String TAG = "PermissionHelper";
+
+    private static String describeRequest(String[] permissions, int requestCode) {
+        StringBuilder sb = new StringBuilder("requestCode=").append(requestCode).append(", permissions=[");
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(permissions[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     //类似于requestPermissions
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         // Reaches ActivityCompat through reflection; if the class or method is missing or the call
-        // fails, the stack trace is printed and no request or result callback follows.
+        // fails, the failure is logged with the request code and permissions, and no request or
+        // result callback follows.
         try {
             Class<?> activityCompatCls = Class.forName("androidx.core.app.ActivityCompat");
             Method method = activityCompatCls.getMethod("requestPermissions", Activity.class, String[].class, int.class);
             method.invoke(null, activity, permissions, requestCode); // 静态方法，首参为空；
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ActivityCompat not found, cannot request " + describeRequest(permissions, requestCode), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ActivityCompat.requestPermissions not found, cannot request " + describeRequest(permissions, requestCode), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ActivityCompat.requestPermissions not accessible, cannot request " + describeRequest(permissions, requestCode), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ActivityCompat.requestPermissions failed for " + describeRequest(permissions, requestCode),
+                    e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -105,10 +121,16 @@
 
         NecessaryPermissionsTarget foundTarget = null;
         WeakReference<Object> targetRef = pendingTargets.get(RC_REQUEST_PERMISSIONS);
-        if (targetRef != null) {
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (targetRef == null) {
+            Log.w(TAG, "No target registered for requestCode=" + requestCode + ", dropping " + resultCount + " result(s)");
+        } else {
             Object target = targetRef.get();
-            if (target instanceof NecessaryPermissionsTarget)
+            if (target instanceof NecessaryPermissionsTarget) {
                 foundTarget = (NecessaryPermissionsTarget) target;
+            } else if (target == null) {
+                Log.w(TAG, "Target for requestCode=" + requestCode + " was collected before the result arrived, dropping " + resultCount + " result(s)");
+            }
         }
 
         if (foundTarget != null) {
